The upgrade check's tests mostly follow the path where an update exists and the user accepts it. The version comparison is only exercised with an installed version older than the server's. Nothing pins down that an installed version equal to the server's 1.10.0, or newer than it, gets the "no update" toast instead of an upgrade screen. Nothing checks that declining the mobile-data confirmation leaves the system download manager alone.

Please cover these outcomes: no update offered at the latest or a newer version, and no download after the prompt is declined. Also make the accepted path assert that exactly one download is handed over. Each test should state its one outcome without repeating the same polling code.

The test class drives AppUpgradeManager.checkLatestVersion against a local server whose stub data makes 1.10.0 the latest version. That figure is visible in the first test's expectation of "最新版本：1.10.0" and in the download url ending in v=1.10.0. Four cases exist today.

The first case is a newer version that opens UpgradeActivity and, after the mobile-data confirmation, hands a request to DownloadManager. The second is the "latest installed" case. It reaches the no-update branch only by rewriting a date in a copied content.json so the server's latest becomes whatever version the manifest installs. The third sets the installed versionName to 1.2.10 and expects an upgrade. The fourth removes the package and still expects an upgrade.

Looking at which branches of the comparison these reach, there is a plain gap. Every case where the installed version is set directly has it older than the server's, and then an upgrade is expected. The comparison's other outcomes, equal and newer, are never reached with a version the test names. The date-rewrite test does reach "none", but through whatever version the manifest carries. It says nothing about the tie at 1.10.0 itself, nor about an installed build ahead of the server.

A comparison that treats equality as "older", or that offers a downgrade when the installed build is ahead, would pass every current test. Those are exactly the mistakes a part-by-part comparison is prone to.

The second gap is in the confirmation dialog. The first test only clicks DialogAction.POSITIVE and then checks the stored request. The point of the mobile-data prompt, as the Chinese comment in that test says, is that the user confirms before data is spent. The decline path, which is what protects the user, is not asserted at all.

I also notice that the accepted path checks the request under AppUpgradePersistentHelper.getDownloadTaskId. It would not notice a second, duplicate enqueue, for example if the tap on upgrade_update enqueued once and the confirmation enqueued again. Adding an exact request count there sharpens the existing check without loosening anything.

I add two comparison cases by setting the installed versionName directly, the same way the 1.2.10 test does. With "1.10.0" the server's latest equals the installed version. The check should show the "暂无可用更新" toast, start no activity and close its dialog, which is the same trio of checks the date-rewrite test makes.

With "1.10.2" the installed build is newer than 1.10.0 only in its last part. The same trio should hold, so no upgrade screen ever offers the older server build.

I considered something more adversarial for the newer case, such as a version that a plain string comparison would rank below 1.10.0. No simple string both outranks 1.10.0 numerically and sorts below it lexically without odd formatting. Leading zeros or uneven part counts would test length handling whose intended behaviour I can't be sure of. The existing 1.2.10 case already guards the lexical trap in the other direction, since "1.2.10" sorts above "1.10.0" as text.

For the decline path, I drive the same flow as the first test up to the prompt and then click DialogAction.NEGATIVE. I assert two things. The prompt is no longer showing; MaterialDialog dismisses on action clicks by default, so this probably holds without special wiring. The DownloadManager shadow holds zero requests.

I deliberately don't assert whether UpgradeActivity finishes after declining. Staying on the screen and closing it are both reasonable, and the test should pin only the outcome the prompt exists for.

Four of the tests would now repeat the same steps: wait on peekNextStartedActivity, get the Intent, compare its class name. Three would repeat the toast, null-activity and dialog checks. So I pull these into private helpers.

awaitUpgradeIntent also carries the "check's dialog is no longer showing" assertion that, of the upgrade cases, only the first test makes today. That sharpens the 1.2.10 and unreadable-version tests too. The dialog exists in both the upgrade and no-update paths of the current tests, so I expect it in these as well.

A small helper sets the installed versionName. Another installs the downloads provider package, taps update and returns the resulting MaterialDialog. Another returns the ShadowDownloadManager; its import is the only new one. The comments that explained peek and the provider install move with the code they describe, so they stay true.

Concretely, with installed versionName "1.10.0" today, no test runs the check at all. After the change, the check against the stub server is expected to leave ShadowToast's latest text as "暂无可用更新" and getNextStartedActivity null.

On the accepted path, today the test finds one request by id and checks its uri is server.url() plus "/h5/download.html?v=1.10.0". After the change, getRequestCount must also be exactly 1. On the declined path, the expected count is 0.

The file header comment describes the cases covered. It has to mention that declining the confirmation hands nothing over and that a newer installed version also yields the toast, or it would become incomplete.

The date-rewrite test keeps its server restart on a copied folder unchanged. Only its closing checks go through the shared helper, with the same three assertions as before.

@@ -3,9 +3,9 @@
  * Before each test the singleton is cleared by reflection and then inited, and after each test it
  * is uninited. When the server has a newer version, UpgradeActivity is started from the
  * application; its update button, after a confirmation dialog, hands the download to the system
- * DownloadManager. When the installed version is already the latest, a toast shows instead.
- * Versions compare part by part, and with no version stored an unreadable installed version still
- * finds the latest.
+ * DownloadManager, and declining that dialog hands nothing over. When the installed version is
+ * already the latest, or newer than it, a toast shows instead. Versions compare part by part, and
+ * with no version stored an unreadable installed version still finds the latest.
  */
 package com.gd.location.untils.downLoad.upgrade;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import zstserver.ZstServer;
@@ -85,31 +86,20 @@
     @Test
     public void aNewerVersionOpensUpgradeActivityWhoseUpdateDownloadsIt() {
         AppUpgradeManager.getInstance().checkLatestVersion(activity);
-        // The activity is started from the application, so the application's shadow is polled.
-        // peek leaves the Intent in place for the later get.
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        // The check's latest dialog is no longer showing once the activity has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitUpgradeIntent();
 
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
         assertEquals("最新版本：1.10.0", ((TextView) upgrade.findViewById(R.id.upgrade_version)).getText().toString());
         assertEquals("新增签到奖励\n修复已知问题", ((TextView) upgrade.findViewById(R.id.upgrade_content)).getText().toString());
 
         // 移动网络：先确认流量提醒，再交给系统下载管理器
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        // The downloads provider package is installed before the tap, so the update can go to the
-        // system download manager.
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        upgrade.findViewById(R.id.upgrade_update).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapUpdate(upgrade).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog finishes UpgradeActivity and leaves a request under the task id
         // that the persistent helper stored.
         assertTrue(upgrade.isFinishing());
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(AppUpgradePersistentHelper.getDownloadTaskId(app));
+        // Exactly one request is handed over, not one for the tap and another for the confirmation.
+        assertEquals(1, downloadManager().getRequestCount());
+        DownloadManager.Request request = downloadManager().getRequest(AppUpgradePersistentHelper.getDownloadTaskId(app));
         // The download url is the server's download page, with the version as the v query value.
         assertEquals(server.url() + "/h5/download.html?v=1.10.0", shadowOf(request).getUri().toString());
     }
@@ -131,28 +121,94 @@
         server = ZstServer.start(0, data);
         System.setProperty(ProfileDo.SERVER_PROPERTY, server.url());
         AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        awaitNoUpdate();
+    }
+
+    @Test
+    public void anInstalledVersionOlderPartByPartFindsTheNewer() {
+        // 1.2.10 is older than the server's 1.10.0
+        setInstalledVersion("1.2.10");
+        AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        awaitUpgradeIntent();
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheLatestFindsNone() {
+        // 1.10.0 is the server's latest itself, so nothing newer is offered
+        setInstalledVersion("1.10.0");
+        AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        awaitNoUpdate();
+    }
+
+    @Test
+    public void anInstalledVersionNewerPartByPartFindsNone() {
+        // 1.10.2 is newer than the server's 1.10.0 in its last part only; an older build is never
+        // offered as an update
+        setInstalledVersion("1.10.2");
+        AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        awaitNoUpdate();
+    }
+
+    @Test
+    public void anUnreadableInstalledVersionWithNoneStoredFindsTheLatest() {
+        // Removing the app's package makes the installed version unreadable; with no version
+        // stored, the server's latest is still offered.
+        shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
+        AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        awaitUpgradeIntent();
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() {
+        AppUpgradeManager.getInstance().checkLatestVersion(activity);
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, awaitUpgradeIntent()).setup().get();
+        MaterialDialog prompt = tapUpdate(upgrade);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the prompt and hands nothing to the system download manager.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    /**
+     * Waits for the check to start an activity and returns its Intent, which targets
+     * UpgradeActivity.
+     */
+    private Intent awaitUpgradeIntent() {
+        // The activity is started from the application, so the application's shadow is polled.
+        // peek leaves the Intent in place for the get below.
+        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // The check's latest dialog is no longer showing once the activity has started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void awaitNoUpdate() {
         // With no newer version, the check shows the no-update toast and starts no activity.
         assertTrue(Wait.until(() -> "暂无可用更新".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void anInstalledVersionOlderPartByPartFindsTheNewer() {
-        // 1.2.10 is older than the server's 1.10.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.10";
-        AppUpgradeManager.getInstance().checkLatestVersion(activity);
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void anUnreadableInstalledVersionWithNoneStoredFindsTheLatest() {
-        // Removing the app's package makes the installed version unreadable; with no version
-        // stored, the server's latest is still offered.
-        shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
-        AppUpgradeManager.getInstance().checkLatestVersion(activity);
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Taps update on the given UpgradeActivity and returns the mobile data confirmation it shows.
+     */
+    private MaterialDialog tapUpdate(UpgradeActivity upgrade) {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        // The downloads provider package is installed before the tap, so the update can go to the
+        // system download manager.
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        upgrade.findViewById(R.id.upgrade_update).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
